Downloading a theme list can trap the user. The loading dialog cannot be dismissed with the back key. The connection also sets no connect or read timeout, so a server that accepts the connection and then goes quiet leaves the screen blocked with no end in sight.

The user should be able to back out of a theme download. A stalled server should end in a failure after a bounded wait. In both cases the dialog should go away and the caller should receive the usual null result, so the screen can carry on.

Right now the constructor shows the dialog with the four-argument `ProgressDialog.show` overload. That overload makes an indeterminate dialog that is not cancelable, so the back key does nothing while the task runs. The only way the dialog goes away is `onPostExecute`, which runs after `doInBackground` returns. `doInBackground` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. Both keep their default of zero, which the API treats as "wait forever". A slow or half-dead theme server therefore leaves an undismissable dialog on top of the activity for as long as the socket stays open.

I treat this as one feature: a download that can end early. There are two ways in. The user presses back, or the network stops answering. Both have to finish the same way: the dialog is gone and the `ResultApi` callback gets null. The callback contract already says null means the list could not be had. The callers only learn about the outcome through that callback, so I want cancellation to report through it as well rather than go silent.

For the user side, I switch to the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that calls `FAApiGet.this.cancel(true)`. I qualify the call with the outer class so nobody has to think about name lookup inside the anonymous listener. A cancelable dialog on the usual dialog themes also closes when the user taps outside it, and one stray tap should not throw a download away. So I call `setCanceledOnTouchOutside(false)` right after creating it, which leaves the back key as the only way out. The existing comment says the dialog is indeterminate because the "last argument" is true. That stops being correct once a listener is the last argument, so I rewrite it to name the fourth and fifth arguments.

`cancel(true)` only sets the cancelled flag and interrupts the worker. A blocking socket read on Android does not reliably wake up on interrupt. That is the other reason the timeouts matter: they put a hard ceiling on how long a cancelled task keeps its thread. I add two constants of 15000 ms, one for connecting and one for reading, and set both on the connection before `getInputStream`. The read timeout applies to each blocking read, not the whole body. A server that trickles data keeps the download alive, but one that stops sending for 15 seconds ends it. That is the behaviour I want.

I considered closing the connection from the cancel listener to abort immediately. That would mean touching the socket from the main thread and keeping the connection in a shared field. Bounded timeouts plus cooperative checks give the same end result for the user, because the dialog is already gone and the callback fires through `onCancelled` once the worker returns. The leftover is a background thread that lingers at most one read timeout, and the callback waits for it.

Inside the read loop I add `!isCancelled()` to the `while` condition. A cancelled task then stops appending lines as soon as the current `readLine` returns. After the `finally` that disconnects, I return null early when the task is cancelled. Half a response is not worth handing to Gson, and the return value is thrown away anyway. `AsyncTask` routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`, whatever `doInBackground` returns.

To report cancellation, I override `onCancelled(ArrayList<FAItemThemeData>)`. It calls `mResultApi.resultApi(null)` and then dismisses the dialog, in the same order `onPostExecute` uses. The guarded dismissal in `onPostExecute` is duplicated logic, so I move it into a private `dismissLoadingDialog()` that both paths call. It keeps the `isShowing()` check and the catch around `dismiss`. When the user pressed back, the dialog has already dismissed itself, so the check skips it. When a caller cancels the task in code while the dialog is still up, the helper takes it down.

`onPreExecute` needs a small change too. It re-shows the dialog whenever the dialog is not showing. If the user presses back between construction and `execute`, the task is already cancelled, but `onPreExecute` still runs and would bring the dialog back for a download nobody wants. I add `!isCancelled()` to its condition and reword its comment to match.

Two examples. First, a theme URL whose server accepts the TCP connection and never replies. Today `readLine` blocks indefinitely, `onPostExecute` never runs, and the user cannot dismiss the dialog. With the new lines, the read times out after 15000 ms and the resulting `SocketTimeoutException` is caught by the existing catch. `stringBuilder` is empty, so Gson returns null for the empty string. The access to `data.arrData` then throws inside the existing try and is caught. The method returns null, `onPostExecute` passes null to the callback, and the dialog is dismissed. Second, a user presses back two seconds into a normal download. Today nothing happens. With the change, the dialog closes, `cancel(true)` marks the task, and `onCancelled` calls the callback with null once the worker returns. The worker stops at the next loop check or the next timeout and its return value is ignored.

Callers will notice that the dialog is now cancelable and that the callback can receive null because of a user action, not only because of a network or parse failure. All three callers pass an activity or `getActivity()` and already have to handle null, so no call site needs to change. Whether their null handling shows a message that reads oddly after a deliberate cancel still has to be checked on those screens. I update the `ResultApi` doc comment to say that null also covers a cancelled download. The constructor signature, the interface and the JSON handling stay as they are.

A test should pin down a few things. Cancelling before `execute` keeps `onPreExecute` from re-showing the dialog. Cancelling mid-download results in exactly one callback with null and never reaches `onPostExecute`. A server that never sends a byte produces a null callback after the read timeout instead of hanging. Pressing back closes the dialog, while a touch outside it does not. A normal response must still deliver the parsed list through `onPostExecute` with the dialog still visible at callback time.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -28,9 +29,15 @@
     private WeakReference<Context> wfContext;
     private ResultApi mResultApi;
 
+    // Without these the connection keeps the default of zero, which means wait forever, and a
+    // silent server would keep the dialog up for as long as the socket stays open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     /**
-     * Receives the parsed list, or null when the download or the parsing failed.
+     * Receives the parsed list, or null when the download or the parsing failed, timed out, or
+     * the user cancelled the download by closing the dialog.
      */
     public interface ResultApi {
         void resultApi(ArrayList<FAItemThemeData> arrThemeData);
@@ -41,17 +48,27 @@
         this.urlTheme = urlTheme;
 
         wfContext = new WeakReference<>(mContext);
-        // The dialog is indeterminate (last argument true). ProgressDialog.show needs a context
-        // that can show a window, so the task must be built from such a context.
-        loadingDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.empty_text), mContext.getResources().getString(R.string.download_theme), true);
+        // The dialog is indeterminate (fourth argument true) and cancelable (fifth argument true),
+        // so the back key closes it and the listener cancels the download. ProgressDialog.show
+        // needs a context that can show a window, so the task must be built from such a context.
+        loadingDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.empty_text), mContext.getResources().getString(R.string.download_theme), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Marks the task cancelled and interrupts the worker; the read loop and the
+                // timeouts end it soon after, and onCancelled reports null instead of onPostExecute.
+                FAApiGet.this.cancel(true);
+            }
+        });
+        // A stray touch outside the dialog should not throw the download away, only the back key.
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The constructor already showed the dialog, so this only shows it again if it was
-        // dismissed before execute.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // dismissed before execute without the download being cancelled.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isCancelled()) {
             loadingDialog.show();
         }
     }
@@ -64,11 +81,13 @@
         try {
             URL url = new URL(this.urlTheme);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // readLine strips line breaks, so the lines are joined with no separator, which JSON
-            // parsing tolerates.
+            // parsing tolerates. A cancelled task stops reading at the next line.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                while ((output = bufferedReader.readLine()) != null) {
+                while (!isCancelled() && (output = bufferedReader.readLine()) != null) {
                     stringBuilder.append(output);
                 }
             }
@@ -78,6 +97,12 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+
+        if (isCancelled()) {
+            // Partial text from an aborted download is not worth parsing, and onCancelled
+            // ignores the result anyway.
+            return null;
         }
 
         // A response that parses but has no "theme_data" key gives a null arrData without an
@@ -99,10 +124,23 @@
         // The callback runs before the dismissal, so it still sees the dialog on screen, and it
         // must handle a null list.
         mResultApi.resultApi(arrData);
+        dismissLoadingDialog();
+    }
 
+    @Override
+    protected void onCancelled(ArrayList<FAItemThemeData> arrData) {
+        super.onCancelled(arrData);
+        // Runs on the main thread in place of onPostExecute once the task was cancelled, whatever
+        // the worker returned, so the caller learns of a cancellation the same way as of a failure.
+        mResultApi.resultApi(null);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         try {
             // dismiss can throw if the window that owned the dialog is already gone, so the catch
-            // keeps that from ending onPostExecute with an exception.
+            // keeps that from ending onPostExecute or onCancelled with an exception. After the
+            // back key the dialog has already dismissed itself and is skipped here.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
